The feedback e-mail describes the phone only by its device, model, brand and manufacturer, plus the app version. It never says which Android version the phone runs, which language is in use, or how the display is set up. A complaint about cut-off text or an unreadable screen therefore usually needs a follow-up question. Please have the Device Info part of the mail also report the Android version with its API level, the language, the window size with orientation, the font scale, and whether dark theme is on. Everything already in the mail should keep its wording and order.

The mail body opens with a Device Info block built from four `Build` fields: `DEVICE`, `MODEL`, `BRAND` and `MANUFACTURER`. The app version, the chosen labels and the comment follow. Those four fields identify the hardware, but none of them says what software the hardware runs. The same model can be on several Android releases, and behaviour such as permissions or background limits depends on the release, not on the model name. Whoever reads the mail has to guess or write back.

The second gap concerns the display. A user who writes that a button is cut off may have a large font scale, a split-screen window, landscape orientation or a long translation. A user who writes that text is hard to read may have dark theme on. The platform can supply all of these values at the moment the mail is built, and users rarely think to mention them. That makes them worth collecting automatically, in the block that already exists for this purpose.

I put the new lines directly after the manufacturer line and before `Version Name`. At that point they are still under the Device Info heading, and they don't disturb the append that starts with `Version Name`, because that one string also carries the blank lines and the question that introduces the labels. Splitting it would risk changing the existing layout for no gain. Each new line keeps the shape of its neighbours: a label, a colon, the value, a space and a newline.

The values come from two sources. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are static, and so is `Locale.getDefault()`, so these are always available. I print the release and the API level together, because users know the first and developers compare against the second. For the language I use `toLanguageTag()`, which gives a compact form such as `pt-BR` that reads the same whatever language the phone is in. The window size, orientation, font scale and night setting all come from one `Configuration` object, which needs a context.

A fragment's `context` can be null when it is detached, so the display lines are written only if a configuration can be obtained. The Android version and language lines appear either way. I prefer leaving lines out to printing zeros or the word null, since either of those could be mistaken for a measurement. Reading the configuration when the mail is built, instead of when the action is constructed, also means that the values belong to the moment of sending.

I considered appending all of this inline in `invoke`, as the four device lines are. That would put a null check, two `when` expressions and a bit mask in the middle of a method that already gathers input, validates it and starts the chooser. A private function that returns the finished text leaves one extra append in the body, and two small functions turn the platform constants into words. The constructor stays as it is, so the fragment's two uses, kind 0 on `iconView` and kind 1 on `submitButton`, need no change. The kind 0 branch never builds a mail and is unaffected.

Take a phone on Android 13 set to US English, with a window of 411 by 797 dp in portrait, a font scale of 1.3 and dark theme on. Today the manufacturer line is followed at once by `Version Name: 3.3.3`. With the change, five lines come between them: `Android Version: 13 (API 33)`, `Language: en-US`, `Window Size: 411x797 dp, portrait`, `Font Scale: 1.3` and `Dark Theme: on`. With no context attached, only the first two of those five would be there.

Two details need care. `uiMode` holds the device type as well as the night setting, so comparing it directly with `UI_MODE_NIGHT_YES` would fail: a normal phone in dark theme reports 0x21, while the constant is 0x20. Applying `UI_MODE_NIGHT_MASK` first gives 0x20 and therefore `on`. The other detail is that `screenWidthDp` and `screenHeightDp` describe the space available to the app, which in split screen is smaller than the panel. I label the line `Window Size` for that reason. Orientation and night mode can both be undefined, and both then read `unknown`.

A test should pin the order: the manufacturer line, then the new lines, then `Version Name` with its text untouched. It should cover dark theme on and off with a `uiMode` that also carries a device type, an undefined night setting, landscape against portrait, and a fragment without a context. The header comment lists what the body is made of, so it has to mention the new details too.

@@ -1,13 +1,15 @@
 /*
  * Either rebuilds the current screen or turns the feedback form into an e-mail, depending on kind.
  * For sending, invoke gathers checked chip labels into the fragment's feedbackItems list, stops
- * with a toast if the form is blank, and builds a body from device fields, the joined labels and
- * the trimmed comment. It then opens a mail chooser and returns to the home destination.
+ * with a toast if the form is blank, and builds a body from device fields, system and display
+ * details, the joined labels and the trimmed comment. It then opens a mail chooser and returns
+ * to the home destination.
  */
 package app.feedback
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.text.Editable
 import android.view.View
@@ -16,6 +18,7 @@
 import com.music.audioplayer.playmp3music.ui.fragments.feedback.FeedbackFragment
 import app.databinding.ChipInputBaseBinding
 import logging.Logger
+import java.util.Locale
 
 // kind 0 recreates the current screen; any other kind sends the feedback e-mail
 class FeedbackSubmitAction(val fragment: FeedbackFragment, val kind: Int) : Function0<Unit> {
@@ -51,6 +54,8 @@
                 sb.append("Device Model: " + Build.MODEL + " \n")
                 sb.append("Device BRAND: " + Build.BRAND + " \n")
                 sb.append("Device MANUFACTURER: " + Build.MANUFACTURER + " \n")
+                // Still part of the Device Info block, so it goes before the version name.
+                sb.append(buildSystemInfo())
                 sb.append("Version Name: 3.3.3 \n\n\nWhat brings you satisfaction?: \n")
                 sb.append(feedback + " \n")
                 sb.append("\n\nComments: \n")
@@ -84,4 +89,38 @@
             }
         }
     }
+
+    // Android version, language and display details, one per line in the format of the device lines
+    private fun buildSystemInfo(): String {
+        val sb = StringBuilder()
+        sb.append("Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") \n")
+        sb.append("Language: " + Locale.getDefault().toLanguageTag() + " \n")
+        // The display details need resources, so they are left out when no context is attached.
+        val configuration = fragment.context?.resources?.configuration
+        if (configuration != null) {
+            // This is the space the app gets, which in split screen is less than the whole display.
+            sb.append("Window Size: " + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, ")
+            sb.append(describeOrientation(configuration) + " \n")
+            sb.append("Font Scale: " + configuration.fontScale + " \n")
+            sb.append("Dark Theme: " + describeNightMode(configuration) + " \n")
+        }
+        return sb.toString()
+    }
+
+    private fun describeOrientation(configuration: Configuration): String {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+    }
+
+    // uiMode also holds the device type, so only its night bits are compared.
+    private fun describeNightMode(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+    }
 }
